Once the request queue has bound to the messenger service, it holds that binding until something closes it, even when the last request was answered long ago. An app that makes one request at startup therefore keeps the service bound with nothing to ask it. The queue should give the binding back after a minute without pending requests, and the next request should simply bind again. An idle queue must not count as closed. Whoever creates a queue should be able to choose another idle period, while existing construction keeps working.

The queue has one place where it gives up its binding, and that is close. It sets closed, clears service, calls unbindService if bound is true, and then fails whatever is still in pending. The two ordinary ways for a request to leave the queue are deliver, which removes the request and finishes it, and timeOut, which removes it and fails it. Neither of them looks at the binding. After the last request has gone, bound stays true and the service stays bound until a failure or a disconnect leads to close.

That is more than the queue needs. A binding is only useful while a request waits for its answer, or shortly before the next one is sent. While an app holds it, the system has a reason to keep the service's process around. Requests of this sort probably come in short bursts with long pauses between them, so the idle stretch is likely to be most of the binding's life.

The most obvious solution is to call close when the queue runs empty. I know that the client offers a message to its current queue, tests the result, and creates a new RequestQueue when offer returns false, so that might even work. However, it changes what closed means: the class comment reserves it for a failed binding or a service that went away, and any other reader of closed would see a healthy queue reported as dead. It would also make offer return false where it returns true today. I prefer to unbind and leave the queue open, so that it can bind again.

Unbinding at the very moment the queue runs empty is also wrong. A finished request often leads to another one, and each of these would then pay for a fresh binding. A waiting period solves this, and I choose 60,000 milliseconds as the default. It becomes a second constructor parameter, idleMillis, so code that writes RequestQueue(this) compiles unchanged and gets the minute. A test or a special caller can pass a shorter period.

There are two candidates for the timer: the scheduled executor that offer already uses for the 30-second timeout, and the main-looper Handler behind replies. I take the Handler. Service connection callbacks arrive on the main thread, so an idle release that also runs there cannot overlap with one of them. On an executor thread, the release could unbind while a connection callback is waiting for the lock, and that callback would afterwards store a messenger for a binding that no longer exists. The Handler needs a name of its own for this, so I keep it in main and build replies from it. A posted Runnable does not reach the Handler's callback lambda, so deliver still receives only real answers.

The rule for starting the wait belongs in one helper, releaseWhenIdle, which posts the release only if bound is true and pending is empty. Both deliver and timeOut call it directly after the removal and before they finish or fail the request. The order matters because finish or fail may run code that offers another request on the same thread. The monitor is reentrant, so that offer goes through and cancels the wait that has just begun. It also means that an exception from such code cannot prevent the wait from starting.

On the other side, offer removes the posted release as soon as it has added its request. A release may already be running and waiting for the lock at that point, where removeCallbacks no longer helps. For this reason releaseIfIdle checks pending again under the lock and does nothing if a request is there. The unbinding itself moves into unbind, which close and the release share. It also removes any waiting release, so a closed queue leaves nothing behind on the looper. For close the sequence stays as it is: closed is set first, then the binding goes, then the pending requests fail.

Suppose a request with id 7 is offered at 0 ms and answered at 200 ms. Under the present lines, pending is empty from then on, bound is still true, and nothing ever revisits it. Under the new lines, deliver posts the release for about 60,200 ms, and at that time service becomes null, bound becomes false and unbindService is called, while closed remains false. If a request with id 8 is offered at 30,000 ms and answered at 30,300 ms, the first release is removed and the binding lasts until about 90,300 ms.

Timeouts follow the same path. A single request that is offered at 0 and never answered fails after 30 seconds, and the binding goes about 60 seconds later, even if the service never connected. The next request then gets a new binding instead of waiting on one that has produced nothing. This relies on offer binding whenever service is null and bound is false. It probably does, since the first request starts from exactly that state, but I have to check it. The class comment says that only the first request binds, so it needs rewording.

Tests should use a short idleMillis and a fake Context that counts binds and unbinds. They should pin down that one answered request leads to exactly one unbind after the period, and that closed is still false then. A later offer should return true and bind a second time. A request offered during the wait should prevent the unbind, including one offered from within the completion of the previous request. Finally, a close during the wait should unbind once and not a second time when the period ends.

@@ -16,15 +16,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The requests of one connection to the messenger service. The first request binds to the service;
- * each request goes out as a message (what, id in arg1, data, and [replies] to answer on), and an
- * answer finishes the request of its id. A request not answered within 30 seconds fails; once
- * closed (the binding failed or the service went away), the queue fails what it holds and refuses
- * new requests.
+ * The requests of one client to the messenger service. A request binds to the service if no binding
+ * is held; each request goes out as a message (what, id in arg1, data, and [replies] to answer on),
+ * and an answer finishes the request of its id. A request not answered within 30 seconds fails.
+ *
+ * After [idleMillis] without a pending request the queue gives the binding back but stays open: the
+ * next request binds again. Once closed (the binding failed or the service went away), the queue
+ * fails what it holds and refuses new requests.
  */
-class RequestQueue(private val client: IpcClient) : ServiceConnection {
+class RequestQueue(
+    private val client: IpcClient,
+    private val idleMillis: Long = 60_000
+) : ServiceConnection {
     private val pending = ArrayDeque<Request<*>>()
-    private val replies = Messenger(Handler(Looper.getMainLooper()) { deliver(it.arg1, it.data); true })
+    private val main = Handler(Looper.getMainLooper()) { deliver(it.arg1, it.data); true }
+    private val replies = Messenger(main)
+    private val release = Runnable { releaseIfIdle() }
     private var service: Messenger? = null
     private var bound = false
     var closed = false
@@ -34,6 +41,7 @@
     fun offer(request: Request<*>): Boolean {
         if (closed) return false
         pending.add(request)
+        main.removeCallbacks(release)
         (client.secondary as ScheduledExecutorService).schedule({ timeOut(request) }, 30, TimeUnit.SECONDS)
         if (service != null) {
             send(request)
@@ -50,6 +58,7 @@
     fun deliver(id: Int, answer: Bundle) {
         val request = pending.firstOrNull { it.id == id } ?: return
         pending.remove(request)
+        releaseWhenIdle()
         @Suppress("UNCHECKED_CAST")
         (request as Request<Bundle>).finish(answer)
     }
@@ -57,11 +66,7 @@
     @Synchronized
     fun close(reason: String) {
         closed = true
-        service = null
-        if (bound) {
-            bound = false
-            (client.primary as Context).unbindService(this)
-        }
+        unbind()
         while (pending.isNotEmpty()) pending.poll()!!.fail(IllegalStateException(reason))
     }
 
@@ -74,6 +79,28 @@
     override fun onServiceDisconnected(name: ComponentName?) = close("Service disconnected")
 
     override fun onBindingDied(name: ComponentName?) = close("Binding died")
+
+    /** Gives the binding back, if there is one; callers hold the lock. */
+    private fun unbind() {
+        main.removeCallbacks(release)
+        service = null
+        if (bound) {
+            bound = false
+            (client.primary as Context).unbindService(this)
+        }
+    }
+
+    /** Starts the idle wait if the request just removed was the last one; [offer] ends it. */
+    private fun releaseWhenIdle() {
+        if (bound && pending.isEmpty()) main.postDelayed(release, idleMillis)
+    }
+
+    /** Runs on the main thread, as the connection callbacks do, so that it cannot overlap with them. */
+    @Synchronized
+    private fun releaseIfIdle() {
+        // A request may have come in while this waited for the lock.
+        if (pending.isEmpty()) unbind()
+    }
 
     private fun send(request: Request<*>) {
         val message = Message.obtain()
@@ -90,6 +117,9 @@
 
     @Synchronized
     private fun timeOut(request: Request<*>) {
-        if (pending.remove(request)) request.fail(java.util.concurrent.TimeoutException("Timed out waiting for response"))
+        if (pending.remove(request)) {
+            releaseWhenIdle()
+            request.fail(java.util.concurrent.TimeoutException("Timed out waiting for response"))
+        }
     }
 }
